Rows in the survey list can show information that belongs to another survey or another day. If a survey's repeat-cycle code is missing or unknown, a reused row keeps the previous survey's cycle label and colour. The days left, and so OPEN or CLOSED, are counted from the day the list was created, so a list left open past midnight stays a day behind.

A row should show no cycle label when the code is not a known one, and should count from the current date each time it is bound. Labels and colours for known codes stay the same, and the row and the details popup should always agree on them.

Two things in a row can be out of date, and both come from where the value is set. The repeat-cycle label is only written when the code matches one of eight known strings. Today's date is worked out in the constructor and kept in the today_str field, so every later bind measures against the moment the adapter is made. In both cases the row shows something plausible that does not belong to the survey in it, which is worse than showing nothing.

The cycle label first. The bind code is a chain of else-ifs over codes "1" to "8", each setting a string and a background colour on txtv_repeatCycle, with no final else. A RecyclerView hands the same holder to many surveys in turn, so anything a bind leaves alone is whatever the last bind put there. The missing else is therefore not neutral: it means keep the previous survey's label.

Take a holder that last showed a survey with code "2", and rebind it to a survey with code "9". Under the present lines no branch matches, so the row still carries the daily label on gray, and the reader is told that this survey repeats daily. If the holder is freshly inflated instead, the same survey shows the layout's own default. The outcome depends on scroll history, and that is the sign of a recycling fault.

With the new lines, code "9" finds no cycle and the label is made INVISIBLE, whichever survey the holder showed before. Code "2" still gives the daily string on gray, and it also sets the view VISIBLE. That second half matters: once one branch hides the view, the other has to bring it back, or a holder that once met an unknown code would hide the label of every later survey.

I choose INVISIBLE over GONE because it keeps the label's space, so the rest of the row should not shift between surveys. I also prefer it to clearing the text and painting the background transparent, because the view may have styling in its layout that I would be overwriting without need. Hiding leaves the stale text and colour in the view, but nobody sees them, and the next known code replaces both before the view is shown again.

The smallest fix would be an else on the existing chain. I do not stop there, because the popup carries a second copy of the same mapping as eight separate ifs, using the same strings without the colours. Two hand-kept lists of the same codes are an invitation to drift: a ninth cycle added to one and forgotten in the other would give a label in the row and none in the dialog, or the reverse. Since the row's handling has to be rewritten anyway, it makes sense to state the mapping once.

A private enum fits this well. Each constant holds its code, the string resource and the colour resource, and a lookup returns the matching constant or null. The eight pairs carry over as they stand, including blue serving both monthly and half-yearly, which looks deliberate enough that I leave it alone. Being private and nested, the enum adds nothing that the rest of the program could come to rely on.

The lookup compares with the constant's own code on the left, so a null code simply matches nothing. Under the present lines getCycleType().equals("1") throws a NullPointerException on a null code and takes the whole list down with it. Treating an absent code as an unknown one is the sensible reading: the row loses its cycle label and the rest of it can still be drawn. I do not extend this to the other fields, where a missing value raises a different question.

In the popup an unknown code is a different matter. The text view there comes from a dialog layout inflated anew for each call, so there is no earlier survey whose label could linger. Leaving the layout's default text in place is what happens today, and I keep that. Only the source of the label changes, so for code "5" the dialog reads the monthly string exactly as the row does.

Now the date. The constructor asks Calendar for day, month and year and joins them into today_str, and nothing refreshes the field afterwards. Suppose the adapter is created on 5 March 2024 and a survey ends on 2024-03-06. The field holds "2024-3-5", so the survey has one day left. If the screen stays open until the next day and the row is bound again, the field still says "2024-3-5", the count is still one, and an active survey still shows as open and responds to taps.

With the new lines the bind asks for the date itself. On 6 March it gets "2024-3-6", the difference is zero, and since a row needs more than zero days to be open, it shows as closed. On 5 March the result is the same as today. I keep the string in its current unpadded shape and keep the local name today_str, so the parsing that follows needs no change and the rule that a survey is closed on its end date is untouched.

There is a limit here that I accept. A row already on screen does not change by itself at midnight; it is corrected the next time it is bound, for instance after scrolling away and back or after the adapter is notified. A timer or a date-change receiver would close that gap, but it brings registration and lifecycle duties that an adapter should not own. Reading the date per bind costs one Calendar and a short string, which is small next to the date parsing a bind already does.

The constructor keeps its two parameters and still stores both, it just no longer deals with dates. GovernmentUserActivity builds the adapter from its survey list and itself, and that call works as before. The comment at the top of the file says the constructor captures the date once, which would become false, so it has to be corrected along with the code. The remark about unpadded fields moves with the string it describes.

A test should bind one holder to a survey with code "2", then to one with code "9", and check that the label is not visible; binding it to code "8" afterwards must show the yearly label on indianGreen. Null deserves the same check as "9". All eight codes should be compared between row and popup, so that a wrong pairing in the enum is caught. For the date, the case worth pinning down is an adapter that outlives midnight: a survey ending the next day is open before the change of day and closed on the first bind after it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Survey records to RecyclerView rows showing each survey's heading, creator, a
- * coloured repeat-cycle label and an OPEN or CLOSED status. The constructor captures today's date
- * once as a string, and each bind parses it together with the survey's to-date to work out the
+ * coloured repeat-cycle label and an OPEN or CLOSED status. Each bind reads today's date afresh as
+ * a string and parses it together with the survey's to-date to work out the
  * whole days left. A row is open only when its active status is "True" and more than zero days
  * remain, and only open rows respond to taps. A tap calls showInfoPopup, which fills a dialog with
  * the report id, cycle and related-to labels and a two-column grid of stored results, and can
@@ -33,8 +33,44 @@
 
 class AdapterSurveyList extends RecyclerView.Adapter<AdapterSurveyList.DataHolder>{
 
+    /**
+     * The repeat cycles a survey can have. Each one holds the code stored in the survey, the label
+     * shown for it and the background colour of that label in a row.
+     */
+    private enum CycleType {
+        ONE_TIME("1", R.string.one_time, R.color.gold),
+        DAILY("2", R.string.daily, R.color.gray),
+        WEEKLY("3", R.string.weekly, R.color.counter),
+        FORTNIGHTLY("4", R.string.fortnightly, R.color.orange),
+        MONTHLY("5", R.string.monthly, R.color.blue),
+        QUARTERLY("6", R.string.quarterly, R.color.back),
+        HALF_YEARLY("7", R.string.half_yearly, R.color.blue),
+        YEARLY("8", R.string.yearly, R.color.indianGreen);
+
+        private final String code;
+        private final int labelId;
+        private final int colorId;
+
+        CycleType(String code, int labelId, int colorId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the cycle with the given code, or null when the code is missing or unknown.
+         */
+        private static CycleType fromCode(String code) {
+            for(CycleType cycle : values()){
+                if(cycle.code.equals(code)){
+                    return cycle;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity context;
-    private String today_str;
     /**
      * The list is held by reference, so getItemCount, every bind and every click handler read
      * whatever it holds at that moment.
@@ -44,14 +80,6 @@
     public AdapterSurveyList(ArrayList<Survey> al_surveyList, Activity context) {
         this.context = context;
         this.al_surveyList = al_surveyList;
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded; for example,
-        // day 5 of month index 2 gives year + "-3-5". The numeric "yyyy-MM-dd" parse below still
-        // reads these single-digit fields.
-        today_str = year + "-" + (month+1) +"-" + date;
     }
 
     @Override
@@ -66,32 +94,15 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
         holder.txtv_surveyName.setText(al_surveyList.get(position).getHeading());
         holder.txtv_surveyOwner.setText("By " + al_surveyList.get(position).getCreated_by());
-        // Cycle codes "1" to "8" each set a label string and a background colour, and any other
-        // code sets neither; the popup uses the same mapping for its labels.
-        if(al_surveyList.get(position).getCycleType().equals("1")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.one_time));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.gold));
-        }else if(al_surveyList.get(position).getCycleType().equals("2")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.daily));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }else if(al_surveyList.get(position).getCycleType().equals("3")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.weekly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.counter));
-        }else if(al_surveyList.get(position).getCycleType().equals("4")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.fortnightly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        }else if(al_surveyList.get(position).getCycleType().equals("5")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.monthly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        }else if(al_surveyList.get(position).getCycleType().equals("6")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.quarterly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.back));
-        }else if(al_surveyList.get(position).getCycleType().equals("7")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.half_yearly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        }else if(al_surveyList.get(position).getCycleType().equals("8")){
-            holder.txtv_repeatCycle.setText(context.getResources().getString(R.string.yearly));
-            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(R.color.indianGreen));
+        // A recycled holder still carries the last survey's label and colour, so a code that is
+        // not a known cycle hides the label instead of leaving it as it was.
+        CycleType cycle = CycleType.fromCode(al_surveyList.get(position).getCycleType());
+        if(cycle != null){
+            holder.txtv_repeatCycle.setText(context.getResources().getString(cycle.labelId));
+            holder.txtv_repeatCycle.setBackgroundColor(context.getResources().getColor(cycle.colorId));
+            holder.txtv_repeatCycle.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtv_repeatCycle.setVisibility(View.INVISIBLE);
         }
         // Rows alternate backgrounds: even positions, starting at 0, are green and odd positions
         // are white.
@@ -100,6 +111,8 @@
         }else {
             holder.layout_surveyItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Read on every bind, so a list that stays open past midnight counts from the new day.
+        String today_str = getToday();
         String end_date = al_surveyList.get(position).getTo_date();
         // If either date fails to parse, days stays 0 and the days-left text is not set, so the
         // status check below marks the row closed.
@@ -150,6 +163,20 @@
     }
 
     /**
+     * Returns the current date as year, month and day joined by hyphens.
+     */
+    private String getToday() {
+        Calendar calendar = Calendar.getInstance();
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded; for example,
+        // day 5 of month index 2 gives year + "-3-5". The numeric "yyyy-MM-dd" parse in
+        // onBindViewHolder still reads these single-digit fields.
+        return year + "-" + (month+1) +"-" + date;
+    }
+
+    /**
      * Looks up the row's child views once per inflation, so each bind only sets values on them.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -199,31 +226,11 @@
         if(relatedTo.equals("3")){
             txtv_relatedTo.setText("Students");
         }
-        // The popup shows the same cycle labels as the row but sets no colour. The checks are
-        // separate ifs, yet the codes are distinct, so at most one of them matches.
-        if(cycleType.equals("1")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.one_time));
-        }
-        if(cycleType.equals("2")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.daily));
-        }
-        if(cycleType.equals("3")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.weekly));
-        }
-        if(cycleType.equals("4")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.fortnightly));
-        }
-        if(cycleType.equals("5")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.monthly));
-        }
-        if(cycleType.equals("6")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.quarterly));
-        }
-        if(cycleType.equals("7")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.half_yearly));
-        }
-        if(cycleType.equals("8")){
-            txtv_cycleType.setText(context.getResources().getString(R.string.yearly));
+        // The popup shows the same cycle label as the row but sets no colour. The view is freshly
+        // inflated, so an unknown code just leaves the layout's default text in place.
+        CycleType cycle = CycleType.fromCode(cycleType);
+        if(cycle != null){
+            txtv_cycleType.setText(context.getResources().getString(cycle.labelId));
         }
 
         DBAdapter db = new DBAdapter(context);
